The chat example proves delivery by waiting for a line that starts with "bob: received". But the wait scans every line printed since the test began. Any earlier line with that prefix satisfies it at once, and so would any later notice that reaches bob before the message. So a green run does not show that the message itself arrived. The same holds for the update step. Each wait should be able to ignore what was printed before the action it checks. The received line should also show the message, so the output reveals which push satisfied the wait.

The example drives two clients, alice and bob, against a local IM server. It then waits on console output to decide that each step worked. Every callback goes through `print`, which writes the line to standard out and appends it to `printed`, a `CopyOnWriteArrayList`. `await(start)` polls that list up to 100 times, 100 ms apart. It returns as soon as any element starts with the given prefix. Otherwise it fails with a message that suggests the server is not running.

The weakness sits in the comment inside `await`. Matched lines are never removed, so a line printed earlier with the same prefix also satisfies a later await. For the two login checks this is harmless, because nothing has been printed before them. For the later steps it hollows the check out.

Take the message step. `alice.sendMessage(...)` is followed by `await("bob: received")`, and the comment beside it says bob's receive line is the proof of delivery. Bob's receive listener prints "bob: received " plus the command for every push it gets, not only for chat messages. Bob is a member named in the session update that alice sends just before. He may well be told of that update, and then a "bob: received ..." line can already be in the list. In that case the await returns on its first pass, before the message has even left alice. The update step has the same shape: `await("alice: received")` accepts any receive line of alice's, whenever it was printed.

What the test needs is a way to say "a line like this, printed after this point". I want a cheap snapshot of where the output stands. I give the class a `mark()` that returns `printed.size()`. I also add an overload `await(String start, int from)` that only looks at indexes from `from` upward. The existing one-argument `await` becomes a call with `from` 0, so the login checks behave exactly as now.

I considered clearing `printed` before each step instead. That would also stop stale lines from counting. But callbacks keep appending from other threads, and a clear could race with a line that belongs to the step being checked and drop it. It would also make the output history unusable for anyone reading the list later. Removing each line once it has matched was the other option the existing comment invites. But a single line can legitimately satisfy two different prefixes, and consuming it would make the order of awaits matter in surprising ways. A mark leaves the list append-only, and that is the property the index arithmetic relies on.

That property needs care. An index into the list means the same line forever only because nothing is ever removed or inserted in the middle. The field's comment currently justifies the copy-on-write list only by concurrent iteration. I extend it to say the list is only appended to, so a mark stays valid. The new loop reads `printed.size()` afresh on each pass and calls `printed.get(j)`. On a `CopyOnWriteArrayList` both are safe while other threads append. A size read slightly before an append simply picks the new line up on the next poll.

The order inside `chat()` matters. The mark must be taken before the call that triggers the answer, not after it. A fast server could answer between the call returning and the mark being read, and the answer would then fall before the mark and be missed. So I take `beforeUpdate` just ahead of `alice.updateSession(...)` and `beforeSend` just ahead of `alice.sendMessage(...)`. I pass each to its await.

I want to be honest about what this narrows and what it does not. If a notice about the update reaches bob only after alice has sent the message, it still lands after `beforeSend` and can still satisfy the prefix. To make that visible rather than silent, the receive lambda in `connect` now prints the message after the command. The console line then shows which push ended the wait. The prefix "user: received" is unchanged, so every existing await still matches. I update the format in the javadoc on `connect`, which the awaits depend on, to "user: received CMD MESSAGE". The `message` parameter is concatenated into a string, so it works whatever its declared type is. A null would print as "null".

The failure text also deserves a thought. Today it reads `no "bob: received": is the stand-in running?`. When a wait with a mark fails, the line index is useful, because the whole history is on the console and the reader can count to it. So for a nonzero `from` the message gets " after line N" before the colon. For `from` 0 it stays character for character what it is now. The login failures therefore look exactly as before.

Here is a concrete case. Suppose `printed` holds "alice: status 1, return code 0", "bob: status 1, return code 0", "alice: received X", and "bob: received Y" from the update. Today `await("bob: received")` returns on its first scan, at index 3, before any message push exists. With the new lines, `beforeSend` is 4. The scan covers indexes 4 onward and finds nothing until bob's listener prints the push that follows the send. If none comes within 10 seconds, the test fails with `no "bob: received" after line 4: ...`, instead of passing.

The other case is the ordinary run. The list is empty when the logins happen, and each client prints its status line. `await("alice: status 1, return code 0")` calls the overload with 0, scans from the start and returns on the match as it does today. Nothing about the login path changes, and no check is dropped or loosened. Both steps after the logins are now stricter.

What the example itself should pin down afterwards is clear. A stale receive line of the right prefix must not end a wait. A line printed after the mark must. The login waits must still see lines printed before any mark exists. I keep `await(String)` because those login checks call it, and a one-argument form reads naturally there. No other class uses these private helpers, so adding the overload cannot disturb anything outside the example.

@@ -30,7 +30,8 @@
 
     /**
      * Callbacks append from other threads while await iterates, so a copy-on-write list avoids
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Lines are only ever appended, never removed or inserted,
+     * so a mark taken from its size keeps pointing at the same place.
      */
     private final List<String> printed = new CopyOnWriteArrayList<>();
 
@@ -58,14 +59,20 @@
         session.setId("s1");
         session.setMts("1");
         // The members are passed as a JSON array string. Alice's own receive listener gets the
-        // answer to her update, which is why "alice: received" is awaited.
+        // answer to her update, which is why "alice: received" is awaited. The mark is taken
+        // before the call, so an answer that comes back quickly still counts, while any receive
+        // line printed before the update does not.
+        int beforeUpdate = mark();
         alice.updateSession(session, "[\"alice\",\"bob\"]", printer("alice"));
-        await("alice: received");
+        await("alice: received", beforeUpdate);
         // The message is a JSON string literal, so its quotes are part of the text.
+        int beforeSend = mark();
         alice.sendMessage(session, "\"Hello, Bob\"", printer("alice"));
         // Alice's send callback only prints return codes, so bob's receive line is the proof that
-        // the message was delivered.
-        await("bob: received");
+        // the message was delivered. Bob may also be told of the update; only his lines printed
+        // after the send count, and each receive line shows its message so the output reveals
+        // which push ended the wait.
+        await("bob: received", beforeSend);
 
         alice.disConnect();
         bob.disConnect();
@@ -73,14 +80,15 @@
 
     /**
      * The await prefixes depend on these line formats: "user: status S, return code R" and "user:
-     * received CMD".
+     * received CMD MESSAGE". The awaits only match the start, so the message may be anything.
      */
     private IMClient connect(final String user, String token) {
         IMClient client = new IMClient("appKey", token, user);
         client.connect(
                 (status, returnCode) -> print(user + ": status " + status + ", return code "
                         + returnCode),
-                (cmd, session, message, y2wMessageId) -> print(user + ": received " + cmd));
+                (cmd, session, message, y2wMessageId) -> print(user + ": received " + cmd + " "
+                        + message));
         return client;
     }
 
@@ -98,18 +106,35 @@
         printed.add(line);
     }
 
-    /** Waits up to 10 seconds for a printed line that starts so. */
+    /** The number of lines printed so far; pass it to await to ignore everything before now. */
+    private int mark() {
+        return printed.size();
+    }
+
+    /**
+     * Waits up to 10 seconds for a printed line that starts so, counting every line printed since
+     * the test began.
+     */
     private void await(String start) throws InterruptedException {
-        // Matched lines are never removed, so a line printed earlier with the same prefix also
-        // satisfies a later await.
+        await(start, 0);
+    }
+
+    /**
+     * Waits up to 10 seconds for a line that starts so among those printed at or after the given
+     * mark.
+     */
+    private void await(String start, int from) throws InterruptedException {
+        // Matched lines are never removed, so a line printed after the mark with the same prefix
+        // also satisfies a later await from the same mark. Lines before the mark never count.
         for (int i = 0; i < 100; i++) {
-            for (String line : printed) {
-                if (line.startsWith(start)) {
+            for (int j = from; j < printed.size(); j++) {
+                if (printed.get(j).startsWith(start)) {
                     return;
                 }
             }
             Thread.sleep(100);
         }
-        fail("no \"" + start + "\": is the stand-in running?");
+        String where = from == 0 ? "" : " after line " + from;
+        fail("no \"" + start + "\"" + where + ": is the stand-in running?");
     }
 }
